The channel factory always builds channels with no undelivered-element handler, because it hard-codes that argument as null in every branch. Callers who send resources through these channels, such as handles or buffers that must be closed, cannot learn when an element is dropped by a DROP_OLDEST or DROP_LATEST policy or left behind when the channel is cancelled, so those elements leak. The factory should optionally accept such a handler and pass it to whichever channel it builds, for every capacity and mask combination. Existing callers must keep getting exactly the channels they get today.

The factory takes a capacity, a bit mask and a BufferOverflow policy. The mask forces rendezvous capacity and SUSPEND, and then the capacity chooses between a BufferedChannel and a ConflatedBufferedChannel. Both channel constructors take a last argument for an undelivered-element callback. Every construction site in createChannel passes null for it: the two BUFFERED returns, the bounded and UNLIMITED returns, the two RENDEZVOUS returns, and the final CONFLATED return. No caller can attach a callback, even though the library supports one on every channel kind this method builds.

This is a real gap for a factory whose main purpose is to choose the channel kind. Dropping policies are exactly where elements disappear without a trace. With capacity 10 and DROP_OLDEST, the method returns ConflatedBufferedChannel(10, DROP_OLDEST, null), and whatever falls out of the buffer is gone. A caller who needs to release those elements has to drop the factory and rebuild its branching logic inline, which defeats the purpose of having it.

I add a four-argument createChannel that takes a Function1 as onUndeliveredElement and threads it into every constructor call in place of null. The existing three-argument method becomes a one-line delegate that passes null. The delegate keeps its signature, so every present caller still compiles, and because null was already the hard-coded value, it builds exactly the same channels as before. I considered folding the callback into a setter or a static default, but a static field would be shared by every caller and would make channel construction depend on hidden state. An extra parameter keeps the method a pure function of its inputs, which matches how the rest of it is written.

The new parameter has to reach every branch, not only the obvious ones. In the BUFFERED branch, the one-slot ConflatedBufferedChannel built for a non-SUSPEND policy and the default-capacity BufferedChannel both receive it. In the general branch, the bounded ConflatedBufferedChannel, the bounded BufferedChannel, the UNLIMITED BufferedChannel, the one-slot rendezvous ConflatedBufferedChannel and the rendezvous BufferedChannel all receive it. The CONFLATED return builds ConflatedBufferedChannel(1, DROP_OLDEST, ...), and it also needs the callback, because DROP_OLDEST is precisely the case where a conflated channel discards the previous value. If that site kept null, the handler would fire for some capacities and not for others, with no rule a caller could predict.

Several behaviours stay as they are. CONFLATED with a non-SUSPEND policy still reaches Intrinsics.throwIllegalArgument with the same message, whether or not a callback is given; the callback does not make that combination legal. The mask still wins over capacity and policy. With mask 3, any input collapses to BufferedChannel(RENDEZVOUS, callback), so a caller forcing rendezvous still gets notified of elements stranded by cancellation. UNLIMITED still ignores the policy, and its BufferedChannel now carries the callback for elements left in the buffer when the channel is cancelled.

Two examples make this concrete. Today, capacity 10 with SUSPEND and mask 0 gives BufferedChannel(10, null). Under the new method with a callback f, it gives BufferedChannel(10, f), and through the old three-argument entry point it still gives BufferedChannel(10, null). Today, Channel.BUFFERED with DROP_LATEST gives ConflatedBufferedChannel(1, DROP_LATEST, null). With f it gives ConflatedBufferedChannel(1, DROP_LATEST, f), so the dropped latest element reaches f.

The new method needs kotlin.jvm.functions.Function1. I import it next to the existing Intrinsics import. Function1 is the JVM type the library constructors declare for this argument, so no adapter is needed. I give the new overload a short Javadoc explaining when the callback runs and that null means no callback. The existing Javadoc stays on the three-argument method and remains accurate, since its examples describe channel kinds and policies, not the callback.

A test should check, for each capacity class (BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED and a bounded value), that a channel built with a recording callback reports a dropped element. The natural case is sending past capacity with DROP_OLDEST and checking that the evicted element reaches the callback. It should also check that cancelling a buffered channel passes its remaining elements to the callback. Finally, it should check that the three-argument method still builds the same channel types, and that CONFLATED with DROP_LATEST still throws IllegalArgumentException even when a callback is supplied.

@@ -4,6 +4,7 @@
  */
 package app.support;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.BufferedChannel;
@@ -19,6 +20,17 @@
      * BufferedChannel(10).
      */
     public static BufferedChannel createChannel(int capacity, int mask, BufferOverflow policy) {
+        return createChannel(capacity, mask, policy, null);
+    }
+
+    /**
+     * Same as createChannel(int, int, BufferOverflow), but hands onUndeliveredElement to the
+     * built channel, which calls it for every element that is sent but never delivered: dropped
+     * by a DROP_OLDEST or DROP_LATEST policy, or left in the buffer when the channel is
+     * cancelled. Pass null for no callback.
+     */
+    public static BufferedChannel createChannel(int capacity, int mask, BufferOverflow policy,
+            Function1 onUndeliveredElement) {
         // Mask 3 sets both bits, so every capacity and policy collapses to
         // BufferedChannel(RENDEZVOUS).
         if ((mask & 1) != 0) {
@@ -34,31 +46,31 @@
         // becomes a one-slot ConflatedBufferedChannel.
         if (capacity == Channel.BUFFERED) {
             if (overflow != BufferOverflow.SUSPEND) {
-                return new ConflatedBufferedChannel(1, overflow, null);
+                return new ConflatedBufferedChannel(1, overflow, onUndeliveredElement);
             }
     
             Object defaults = Channel.Factory;
             Channel.Factory.getClass();
     
-            return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), null);
+            return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement);
         }
         if (capacity != Channel.CONFLATED) {
             if (capacity != Channel.RENDEZVOUS) {
                 // UNLIMITED (Integer.MAX_VALUE) is unbounded, so the overflow policy is ignored.
                 if (capacity != Channel.UNLIMITED) {
                     if (overflow != BufferOverflow.SUSPEND) {
-                        return new ConflatedBufferedChannel(capacity, overflow, null);
+                        return new ConflatedBufferedChannel(capacity, overflow, onUndeliveredElement);
                     }
-                    return new BufferedChannel(capacity, null);
+                    return new BufferedChannel(capacity, onUndeliveredElement);
                 }
-                return new BufferedChannel(Channel.UNLIMITED, null);
+                return new BufferedChannel(Channel.UNLIMITED, onUndeliveredElement);
             }
             // With a dropping policy, rendezvous capacity becomes a one-slot
             // ConflatedBufferedChannel instead.
             if (overflow != BufferOverflow.SUSPEND) {
-                return new ConflatedBufferedChannel(1, overflow, null);
+                return new ConflatedBufferedChannel(1, overflow, onUndeliveredElement);
             }
-            return new BufferedChannel(Channel.RENDEZVOUS, null);
+            return new BufferedChannel(Channel.RENDEZVOUS, onUndeliveredElement);
         }
         // -1 is the conflated capacity
         if (overflow != BufferOverflow.SUSPEND) {
@@ -66,6 +78,6 @@
             Intrinsics.throwIllegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             return null;
         }
-        return new ConflatedBufferedChannel(1,BufferOverflow.DROP_OLDEST, null);
+        return new ConflatedBufferedChannel(1,BufferOverflow.DROP_OLDEST, onUndeliveredElement);
     }
 }
